The cast and float window tests stop short of what a viewer does next. Nothing resumes a paused TV, moves the seek bar while the TV is playing, or quits the cast from a TV that is still playing. On the float side, a viewer who is first refused and then grants the overlay permission is never tried on the same screen. The way back from the window is checked only by a video id, not by a screen that plays. Please cover these paths, keep every present check, and let unrelated checks fail under their own test names.

The cast test today is one long path. It clicks the screening button, picks the first row of the popup, waits for the overlay, checks the device name, checks a time parse, checks that the TV plays, lets three seconds pass, pauses, and ends by quitting. By the time it quits it has just waited for the seek bar at 30 with `!player.playing`, so the TV is paused at that moment. Quitting from a playing TV is a different starting state, and no check reaches it.

The pause also goes only one way. `screenPlayImage` is clicked to pause, and the test then quits without asking that image to start the TV again. A player whose image could pause but never resume would pass everything in that test. For a viewer that is a plain failure, so I want the second click covered, with both the renderer's own state and the player's `playing` flag agreeing on the result.

Seeking on a playing TV belongs with this. Once the clock is running, an exact comparison is the wrong tool: the position may be a little past the target by the time it is read. So the new case asks for a lower bound on the TV's time and on the seek bar. It also requires that the player still counts the TV as playing and that the TV reports PLAYING afterwards, because a seek that quietly leaves the TV paused is worth catching.

The target matters for such a bound. The cast has played for about three seconds before any control is used, and waiting lets more time pass. A target of 20 could conceivably be reached by ordinary play during a long wait, which would let a dead seek bar through. I use 40, assuming the limit of 20 that `await` passes on is in seconds: three seconds of play plus such a wait still falls short of it. The episode holds 60,000 ms, so there is also room left for local play afterwards.

Both cast tests need the same way in, and that way is long: popup, device row, overlay, name, transport state. Copying it would mean two versions to keep in step. I move it into `castToTv`, with the same checks in the same order apart from the time parse. It takes the activity rather than a player, so each caller keeps reaching the player through `activity.binding.videoPlayer`, and I do not have to settle which declared type carries the overlay's views.

The way out is shared too, so `quitCast` takes the activity and the number of seconds the TV had reached. It clicks the quit button, waits for local play with the overlay gone, compares the local position and reads the TV's state. For the present test the argument is 30, so the bound is 30 times 1,000, which is the same 30,000 ms it demands now. For the playing TV it is 40, giving 40,000 ms. A player that restarted the episode from the beginning would fail either one.

The parse of `1:02:03.500` sits in the middle of the cast flow although it touches neither the popup nor the TV. If it fails, the report says that casting is broken and the remaining cast steps never run. I give it a test of its own. The fractional input still has to yield 3723, and I add the ordinary form, `0:00:30`, which has to yield 30. The new cast case relies on that plain form when it turns the TV's time into a number, so pinning it directly is useful.

That use changes what `tvTime` promises. Its comment says the time is compared as text, which will no longer hold for every caller. The function itself keeps returning the text, since an exact string is still a fair check when the TV is paused. I only reword the comment so that it says a test needing a number parses the text itself.

On the float side, the present test opens one screen without the permission, checks that it is refused, then sets the flag and opens a second screen. That proves the two states separately. A viewer, however, returns from the settings page to the screen already open and presses the button again. If the screen remembered the refusal, the present sequence would not notice, because the second screen starts clean.

So the refused screen is now the one that gets the second click, after `ShadowSettings.setCanDrawOverlays(true)`. A window must show and that screen must finish. I do not deliver an activity result, because I want the click alone to be sufficient; whether the screen also reacts to the result itself is a separate question. The window is left showing at the end, and the teardown probably clears it, as it must already do whenever a test fails halfway.

The case of a screen opened with the permission already granted must not be lost, so it becomes a test of its own. It begins with the same two statements as the present second half: set the flag, open a playing screen. What follows them stays where it is. The result is that a refused permission and a faulty window are reported under different names, and the first no longer hides the second.

The end of the float path is the weakest check of all. After the back arrow, the test reads the next started intent and compares its `key_vid` with `2001`. An intent that carries `2001` but opens a screen that never starts playing passes today. With the change, the same intent is opened for real, and the test waits until the player has the first episode's link and is playing. The id comparison remains in front, so a wrong video is still reported plainly.

To open that intent I need the second half of `openPlaying`: build the activity, then wait for the link and the playing state. I split it there, with `playingScreen` taking an `Intent`, which needs one import. `openPlaying` still obtains its intent from the caller that `startById` used, so it does what it did. Writing a second wait beside the float check would work as well, but then two definitions of a playing screen could drift apart.

I leave one thing unpinned on purpose: the position at which the reopened screen continues. The present lines state no expectation about it, and I would be inventing a rule. The opening comment does need rewriting, since it speaks of one test and the other. What has to hold at the end is that every old check survives, that resume and quit are tried on a playing TV, and that each route into and out of the float window ends in something visibly playing or showing.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail screen of video 2001 against a StubServer and DLNACastManager. One test casts
- * the first episode, pauses and seeks it on the TV through the cast overlay, then quits the cast
- * back to local play. The other checks that the float button opens a float window only when
- * overlay drawing is allowed. Both tests start from openPlaying, which waits until the embedded
- * player plays episode 1. tvState and tvTime post a query to the cast manager and wait for its
+ * Drives the detail screen of video 2001 against a StubServer and DLNACastManager. The cast tests
+ * put the first episode on the TV, pause, resume and seek it there through the cast overlay, and
+ * quit the cast back to local play, once from a paused TV and once from a playing one. The float
+ * tests check that the float button opens a float window only when overlay drawing is allowed, and
+ * that the window's back arrow leads to a detail screen that plays. Every test starts from
+ * openPlaying, which waits until the embedded player plays episode 1.
+ * tvState and tvTime post a query to the cast manager and wait for its
  * answer, so the TV's state is read the way the player itself sees it.
  */
 package com.vv.jingcai.shipin.ui.video
@@ -11,6 +13,7 @@
 import com.vv.jingcai.shipin.forgetDatabase
 import com.vv.jingcai.shipin.awaitMain
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -116,7 +119,12 @@
         // that startById set are kept.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoDetailActivity.startById(caller, "2001")
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return playingScreen(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** The detail screen that [intent] opens, once it plays the first episode of video 2001. */
+    private fun playingScreen(intent: Intent): VideoDetailActivity {
+        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         val player = activity.binding.videoPlayer
         // Requires both the link of source 0, episode 1 and the playing state, since the playing
         // state alone could belong to another link.
@@ -136,13 +144,15 @@
     private fun tvTime(player: JinCaiVideoPlayer): String {
         var info: PositionInfo? = null
         DLNACastManager.getInstance().getPositionInfo(player.device) { it, _ -> info = it }
-        // relTime is compared as text, in the form the test expects, such as 0:00:30.
+        // relTime is handed on as text, such as 0:00:30. A test that needs a number parses it.
         return await("position info") { info }.relTime
     }
 
-    @Test
-    fun castsToTheTvControlsItThereAndResumesLocallyAtItsPosition() {
-        val activity = openPlaying()
+    /**
+     * Casts to the first device of the screening popup. Returns once the TV has reported PLAYING
+     * and three more seconds have passed.
+     */
+    private fun castToTv(activity: VideoDetailActivity) {
         val player = activity.binding.videoPlayer
         player.screeningButton.performClick()
         val decor = activity.window.decorView as ViewGroup
@@ -156,12 +166,28 @@
 
         await("cast overlay") { (player.screenLayout.visibility == View.VISIBLE && player.screenState == 1).takeIf { it } }
         assertEquals("客厅的电视", player.screenDeviceText.text.toString())
-        // Worked example: 1 h is 3600 s, plus 2 min is 120 s, plus 3 s, for 3723 in total. The
-        // .500 is dropped, not rounded up.
-        assertEquals(3723, player.parseTimeToSeconds("1:02:03.500")) // a TV may report fractions
         assertEquals(TransportState.PLAYING, tvState(player))
-        // Lets three seconds of main-looper time pass while the TV plays, before the pause.
+        // Lets three seconds of main-looper time pass while the TV plays, before any control is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Quits the cast. Local play must go on from the TV's position, at or past [seconds], and the
+     * renderer must report STOPPED.
+     */
+    private fun quitCast(activity: VideoDetailActivity, seconds: Int) {
+        val player = activity.binding.videoPlayer
+        player.quitScreenButton.performClick()
+        await("local play again") { (player.currentState == CURRENT_STATE_PLAYING && player.screenLayout.visibility == View.GONE).takeIf { it } }
+        assertTrue(player.currentPositionWhenPlaying >= seconds * 1_000)
+        assertEquals(TransportState.STOPPED, tvState(player))
+    }
+
+    @Test
+    fun castsToTheTvControlsItThereAndResumesLocallyAtItsPosition() {
+        val activity = openPlaying()
+        val player = activity.binding.videoPlayer
+        castToTv(activity)
 
         player.screenPlayImage.performClick()
         // The pause reaches the renderer through a posted task, so the TV state is polled rather
@@ -175,18 +201,45 @@
         // paused.
         await("seek bar at 30") { (player.screenSeekBar.progress == 30 && !player.playing).takeIf { it } }
 
-        // Quitting resumes local play from the TV's position. Because the TV was at 30 s, the
-        // local position must be at or past 30,000 ms, and the renderer must report STOPPED.
-        player.quitScreenButton.performClick()
-        await("local play again") { (player.currentState == CURRENT_STATE_PLAYING && player.screenLayout.visibility == View.GONE).takeIf { it } }
-        assertTrue(player.currentPositionWhenPlaying >= 30_000)
-        assertEquals(TransportState.STOPPED, tvState(player))
+        // The TV is paused at 30 s here, and quitting must still start local play from there.
+        quitCast(activity, 30)
+    }
+
+    @Test
+    fun resumesOnTheTvSeeksWhileItPlaysAndQuitsAPlayingTv() {
+        val activity = openPlaying()
+        val player = activity.binding.videoPlayer
+        castToTv(activity)
+
+        // The same image pauses the TV and starts it again.
+        player.screenPlayImage.performClick()
+        await("TV paused") { (tvState(player) == TransportState.PAUSED_PLAYBACK && !player.playing).takeIf { it } }
+        player.screenPlayImage.performClick()
+        await("TV playing again") { (tvState(player) == TransportState.PLAYING && player.playing).takeIf { it } }
+
+        // The TV's clock may run on after the seek, so its time and the bar are checked as lower
+        // bounds. 40 is well past what the play so far can have reached without a seek.
+        shadowOf(player.screenSeekBar).onSeekBarChangeListener.onProgressChanged(player.screenSeekBar, 40, true)
+        await("TV past 0:40") { (player.parseTimeToSeconds(tvTime(player)) >= 40).takeIf { it } }
+        await("seek bar past 40") { (player.screenSeekBar.progress >= 40 && player.playing).takeIf { it } }
+        assertEquals(TransportState.PLAYING, tvState(player))
+
+        quitCast(activity, 40)
+    }
+
+    @Test
+    fun readsTheTimesATvReportsAsWholeSeconds() {
+        val player = openPlaying().binding.videoPlayer
+        assertEquals(30, player.parseTimeToSeconds("0:00:30"))
+        // Worked example: 1 h is 3600 s, plus 2 min is 120 s, plus 3 s, for 3723 in total. The
+        // .500 is dropped, not rounded up.
+        assertEquals(3723, player.parseTimeToSeconds("1:02:03.500")) // a TV may report fractions
     }
 
     @Test
     fun theFloatButtonPlaysTheEpisodeInAFloatWindowOnlyWithTheOverlayPermission() {
-        // The overlay flag is set per test in the sandbox, so the denied screen is opened first
-        // and the flag is turned on only before the second screen.
+        // The overlay flag is set per test in the sandbox, so it is cleared before the screen
+        // opens and turned on only after the button has been refused.
         ShadowSettings.setCanDrawOverlays(false)
         val denied = openPlaying()
         denied.binding.videoPlayer.floatingWindowButton.performClick()
@@ -196,6 +249,16 @@
         assertNull(FloatWindow.get())
         assertFalse(denied.isFinishing)
 
+        // The permission is granted while the refused screen is still open. No activity result is
+        // delivered here, so a second click alone must be enough.
+        ShadowSettings.setCanDrawOverlays(true)
+        denied.binding.videoPlayer.floatingWindowButton.performClick()
+        await("float window after the grant") { FloatWindow.get()?.takeIf { it.isShowing } }
+        await("refused screen closed") { denied.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theFloatWindowTakesOverTheEpisodeAndItsBackArrowReopensAPlayingDetailScreen() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = openPlaying()
         // Three seconds of play out of the 60-second media is 5 %, which puts the float view's
@@ -215,6 +278,9 @@
         // application's shadow.
         float.findViewById<View>(R.id.iv_float_back).performClick()
         assertNull(FloatWindow.get())
-        assertEquals("2001", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("key_vid"))
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("2001", reopened.getStringExtra("key_vid"))
+        // Naming the video is not enough: the screen this intent opens must play the first episode.
+        playingScreen(reopened)
     }
 }
